When a push message cannot open the dialog, the code switches to the link fallback without saying why. A failure to open the link is reported as " link not found". Both paths need clear log entries naming the missing field or the link that failed to open.

onMessageReceived reads five fields with getString and opens Dialog. If any field is missing, the JSONException goes to the outer catch, which logs nothing and tries the link field alone. The inner catch(Exception e2) covers two different failures. One is a missing link, a JSONException from getString. The other is openLink failing, for example an ActivityNotFoundException when no app handles the URI. Both cases print " link not found" to stdout, which is wrong for the second. The successful dialog path logs nothing either, so from logcat alone you cannot tell which route a message took.

In the outer catch I will log a warning that includes e.getMessage(). JSONException messages name the key, so the log shows which field was missing. I will split the inner catch in two. A JSONException still prints " link not found" as before and also logs a warning with the exception. Any other exception is logged as an error together with the link that failed. I use the "Pushe" tag the method already uses. The "MYAPP" handler around println stays as it is. Swapping println for Log would drop output something might still read, so I add logging beside it.

The JSONException catch must come before catch(Exception), or the code will not compile. The field link is assigned before openLink runs, so the error message can include it. The dialog path gets one info line before startActivity. The local link there shadows the field, which is fine. Control flow does not change: the same activities start and the same exceptions are caught. The one visible difference is that a failed open no longer prints " link not found". A Robolectric test like the existing PushTest can send a message with only "titr" and check ShadowLog for the missing-link warning.

Example: {"link":"http://x"}. Today this silently falls back and opens the link. With the change it logs "Incomplete dialog message, falling back to link: No value for image" and then "Opening link: http://x". Example: {"link":"foo"} with no handler. Today this prints " link not found". With the change it logs "Could not open link: foo" with the stack trace.

@@ -48,20 +48,28 @@
             // NEW_TASK is required because a service has no activity task to start into; CLEAR_TOP
             // closes activities above an existing Dialog in that task.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i("Pushe", "Opening dialog with titr: " + titr + ", link: " + link);
             startActivity(i);
 
         }catch (JSONException e) {
 
+            Log.w("Pushe", "Incomplete dialog message, falling back to link: " + e.getMessage());
 
             try{
 
                 link=json.getString("link");
+                Log.i("Pushe", "Opening link: " + link);
                 openLink(link);
 
 
+            }catch(JSONException e2){
+
+                Log.w("Pushe", "Message has no link field", e2);
+                try{System.out.println(" link not found");}catch(Exception e3){Log.e("MYAPP", "unexpected JSON exception", e3);}
+
             }catch(Exception e2){
 
-                try{System.out.println(" link not found");}catch(Exception e3){Log.e("MYAPP", "unexpected JSON exception", e3);}
+                Log.e("Pushe", "Could not open link: " + link, e2);
 
             }
 
